When this services screen opens with the wrong content, or fails while building its list, the device log gives little to go on. A launch without the "type" or "title" extra is silently accepted. A service name with no matching icon ends in a bare index error that says nothing about which list or entry is at fault. Please make the screen report missing launch extras, any mismatch between the names and icons of the chosen list, naming the entries affected, and what it finally shows. What the user sees must stay the same.

The screen is driven by two intent extras and two resource arrays, and it reports on none of them. The type is read with getIntExtra("type", 0), so an absent extra and an explicit 0 are indistinguishable afterwards. The title goes straight from getStringExtra into setText, so an absent title simply gives an empty heading. Both are quiet failures: the activity opens, looks slightly wrong, and the log has no line of its own explaining why.

The list is the more serious part. Each branch pairs a string array with an int array of icons written in the code, and the loop is bounded by the length of the string array while indexing into the icons. The comment there already admits that each name needs an icon at the same position. Nothing checks that, and the two halves live in different places: names in resources, icons in Java. Someone can add a name without ever opening this class. Resource arrays can also differ by language, so a mismatch might appear only under one locale.

Take the type 1 branch, which has seven icons. If the array grows to eight names, the loop handles indexes 0 to 6 and then reads icons2[7], which throws ArrayIndexOutOfBoundsException. The trace gives an index and a length, but not the list or the name. With the new lines, the same input first writes a debug line saying the other-services list has 8 names and 7 icons, then an error naming entry 7 and its text, and then the loop throws exactly as it does today. The other branch is tighter still: it has one icon, so a second name is enough to fail at index 1.

I am deliberately leaving that exception in place. Stopping the loop at the shorter length, or supplying a fallback icon, would hide a service from the user or show a wrong picture, and that is a product decision rather than a diagnostic one. What is wanted here is that the cause is on record by the time the failure happens. That is also why the check has to run before the loop: a message placed after it would never be reached in the very case that matters.

The opposite mismatch deserves a quieter message. If the seven-icon branch receives only five names, the loop finishes normally and two icons are never used. Nothing breaks, but it suggests that somebody trimmed the names and forgot the table, so a warning with the count is right. An empty array falls under the same check, because both icon tables have at least one element. When the lengths agree, only the debug line appears.

Both branches need the identical comparison, so I put it in one small private method that takes a label for the list, the names and the icons. Writing it twice would invite the two copies to drift apart, which is the same sort of problem it is meant to report. The label is a plain literal rather than a looked-up resource name, which keeps the message readable and adds no further lookup that could itself go wrong. The method only logs and returns nothing, so neither loop depends on it.

For the type extra, I ask the intent with hasExtra instead of comparing the value with 0, since a caller may pass 0 on purpose and should not be warned about. A launch without the extra still ends up with serviceType 0, and now leaves a warning saying so. An extra of the wrong kind, such as the string "1", passes hasExtra but yields 0 from getIntExtra; the closing line then shows type 0, which is enough to spot it. SpocServiceRequest starts this activity with an explicit intent, and it probably sets both extras, though that still has to be checked.

For the title, I read the value into a local, warn when it is null, and pass that same local to setText. A null still reaches the view, so the heading remains empty as it is now. I log only that the title is absent and not its text when present, because the text is already on the screen. The entry names that do go into the error come from the application's own string resources, so they carry nothing about the user.

The last message sits at the end of onCreate, after the adapter has been attached, and gives the number of entries and the type. Its absence is informative too: if the debug line for the list is there and this one is not, the failure lies between them. Ordinary progress goes out at debug level, survivable oddities at warning, and only a name without an icon at error, so a filter on warnings stays silent for a healthy launch.

A test should launch the activity with type 1 and a title and expect no warning or error under this tag, then launch it with neither extra and expect one warning for each along with the type 0 list. The mismatch cases are best pinned on the comparison itself: two names against one icon should give one error, for entry 1, and one name against seven icons should give a single warning counting 6 unused icons. Equal lengths should give neither.

@@ -9,6 +9,7 @@
 package tz.co.vodacom.myvodacomappandroid;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import app.common.base.core.models.ServiceItem;
 
 public class SpocServicesList extends AppCompatActivity {
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "SpocServicesList";
+
     public RecyclerView recyclerView;
     public ArrayList<ServiceItem> serviceItems;
     public ServiceListAdapter adapter;
@@ -43,11 +47,18 @@
         setSupportActionBar(toolbar);
         // A missing "type" extra yields 0, which takes the new-service branch below.
         this.serviceType = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "Started without a \"type\" extra, using type " + this.serviceType);
+        }
         ActionBar sup = getSupportActionBar();
         if (sup != null) {
             k.a.a.a.a.F(sup, false, true, false);
         }
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "Started without a \"title\" extra, the toolbar title stays empty");
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
         toolbar.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +72,9 @@
             int[] icons = {R.mipmap.request_service};
             String[] names = getResources().getStringArray(R.array.spoc_new_service_list);
             // Names and icons are matched by index, and the loop bound comes from the string
-            // array, so each name needs an icon at the same position.
+            // array, so each name needs an icon at the same position. A mismatch is logged first,
+            // because the loop throws on the first name without an icon.
+            logIconCoverage("new-service", names, icons);
             for (int x = 0; x < names.length; x++) {
                 this.serviceItems.add(new ServiceItem(names[x], icons[x]));
             }
@@ -70,6 +83,7 @@
             // icon.
             int[] icons2 = {R.mipmap.request_service, R.mipmap.other_services, R.mipmap.other_services, R.mipmap.other_services, R.mipmap.other_services, R.mipmap.other_services, R.mipmap.other_services};
             String[] names2 = getResources().getStringArray(R.array.spoc_other_services_list);
+            logIconCoverage("other-services", names2, icons2);
             for (int x2 = 0; x2 < names2.length; x2++) {
                 this.serviceItems.add(new ServiceItem(names2[x2], icons2[x2]));
             }
@@ -86,5 +100,24 @@
         this.adapter.listener = new ServiceListAdapter.ServiceListListener() {
 
         };
+        Log.d(TAG, "Showing " + this.serviceItems.size() + " entries for type " + this.serviceType);
+    }
+
+    /**
+     * Logs how well an icon table covers the names of the chosen list. It changes nothing: a name
+     * without an icon still makes the caller's loop throw, but the log then says which one it was.
+     */
+    private static void logIconCoverage(String listName, String[] names, int[] icons) {
+        Log.d(TAG, "Using the " + listName + " list: " + names.length + " names, "
+                + icons.length + " icons");
+        // Runs only when there are more names than icons.
+        for (int x = icons.length; x < names.length; x++) {
+            Log.e(TAG, "No icon for entry " + x + " (\"" + names[x] + "\") of the "
+                    + listName + " list");
+        }
+        if (names.length < icons.length) {
+            Log.w(TAG, "The " + listName + " list leaves " + (icons.length - names.length)
+                    + " icons unused");
+        }
     }
 }
